On the new stock transfer screen, the plus and minus buttons in each row move the chosen quantity by one per tap. Reaching 60 or 80 means dozens of taps, or opening the keyboard for every item. We want a long press on either button to move the quantity by ten at once. It must respect the limits a tap has: never above the stock or the 100000 maximum, and never below 1. If there is no room to move, the user should see the same message as after a tap. Single taps must behave exactly as now.

Today the two buttons only know a tap. The plus handler reads the chosen quantity and the stock, checks the count against 100000, and treats stock 0 as no limit, -1 as a shortage and any other stock as a ceiling. The minus handler takes one off while the count is above 1 and otherwise shows under_number. Nothing lets the user go faster through the buttons, so a large amount costs one tap per unit.

A long press is the natural place for a bigger step, because it needs no new view in the row and leaves the tap alone. I considered repeating the single step while the finger stays down, but that needs a timer that has to be stopped on release and when the row is recycled, which is a lot of machinery for this gain. A fixed step of ten, once per press, is predictable and easy to bound.

The step should shrink at the edges instead of refusing. If stock is 15 and 8 are chosen, ten more would overshoot, and the useful answer is 15. So the plus side works out a limit first: 100000 when stock is 0, otherwise the smaller of stock and 100000. The new count is the smaller of the count plus ten and that limit. The minus side takes the larger of the count minus ten and 1.

When there is no room, I don't want a second copy of the messages. Android treats a long press whose listener returns false as unhandled, and the release then still counts as a click. Returning false therefore hands the case to the tap handler, which already picks between reach_number, max_number and the shortage path. Stock -1 falls into this on its own: the limit becomes -1, any count from 0 up is at or above it, and the tap handler resets the count to 0 with its message. The cost is that the message appears when the finger lifts, which seems fine. When the step does happen I return true, so no extra single step follows.

Some values make it concrete. With stock 25 and 4 chosen, holding plus today acts as one tap on release and gives 5; with the new listener it gives 14, then 24, then 25, and a fourth press shows reach_number. Going down from 25, holding minus today gives 24; it will give 15, then 5, then 1, and after that under_number. With stock 0 and 99995 chosen, plus goes to 100000 and no further.

The 100000 bound now matters in two handlers, so I give it a name and use it in the tap condition too; the comparison itself stays the same. The step gets a name as well. The comments in both tap handlers should say that a long press with no room ends up there, since otherwise someone could change those branches without noticing the dependency.

Each long press writes the Item first and then refreshes the text and puts the caret at the end, as the taps do. The quantity field also carries a TextWatcher, which probably writes the parsed text back to the Item; because the number is already within the stock, that should only store the same value again. The owning activity, CreateStockTransferActivity, builds the adapter with its list and registers for the delete callback, and neither the constructor nor that interface changes. One small difference is that a successful long press does not go through the onClickEventEnter call that taps make, so it is not recorded as a click.

A test should pin down the bounds: 8 with stock 15 becomes 15, 4 with stock 25 becomes 14, 99995 with stock 0 becomes 100000, 5 going down becomes 1, and a press at the limit or at 1 returns false and leaves the Item untouched by the long-press listener. It should also check that stock -1 returns false, and that a plain tap still moves by exactly one in both directions.

@@ -133,10 +133,10 @@
                 // Below the 100000 cap, a stock of 0 puts no limit on the count, -1 resets the
                 // count to 0 with a shortage message, and any other stock allows a rise only while
                 // below it. Example: stock 5, chosen 4 becomes 5; a further tap only shows
-                // reach_number.
+                // reach_number. A long press that has no room to move also ends up here.
                 int selectedQuantity = commodity.getSelectedQuantity();
                 int quantity = commodity.getQuantity();
-                if (selectedQuantity < 100000) {
+                if (selectedQuantity < MAX_SELECTED_QUANTITY) {
                     if (quantity != 0) {
                         if (quantity != -1) {
                             if (selectedQuantity < quantity) {
@@ -166,13 +166,33 @@
         });
 
 
+        // A long press adds LONG_PRESS_STEP but stops at the stock or MAX_SELECTED_QUANTITY. With
+        // no room left, or with stock -1, it returns false, so the release counts as a tap and the
+        // click handler above shows its message.
+        holder.ivIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int selectedQuantity = commodity.getSelectedQuantity();
+                int quantity = commodity.getQuantity();
+                // A stock of 0 puts no limit on the count, as for a tap.
+                int limit = quantity == 0 ? MAX_SELECTED_QUANTITY : Math.min(quantity, MAX_SELECTED_QUANTITY);
+                if (selectedQuantity >= limit) {
+                    return false;
+                }
+                commodity.setSelectedQuantity(Math.min(selectedQuantity + LONG_PRESS_STEP, limit));
+                holder.etItemNumber.setText(String.valueOf(commodity.getSelectedQuantity()));
+                holder.etItemNumber.setSelection(holder.etItemNumber.getText().length());
+                return true;
+            }
+        });
+
         holder.ivCutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 int selectedQuantity = commodity.getSelectedQuantity();
                 // The minus button never takes the count below 1; at 1 it only shows the
-                // under_number message.
+                // under_number message, also after a long press.
                 if (selectedQuantity > 1) {
                     commodity.setSelectedQuantity(selectedQuantity - 1);
                     holder.etItemNumber.setText(String.valueOf(commodity.getSelectedQuantity()));
@@ -181,6 +201,21 @@
                     T.showShort(mContext, mContext.getString(R.string.under_number));
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // Takes off LONG_PRESS_STEP but stops at 1; at 1 the release counts as a tap.
+        holder.ivCutBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int selectedQuantity = commodity.getSelectedQuantity();
+                if (selectedQuantity <= 1) {
+                    return false;
+                }
+                commodity.setSelectedQuantity(Math.max(selectedQuantity - LONG_PRESS_STEP, 1));
+                holder.etItemNumber.setText(String.valueOf(commodity.getSelectedQuantity()));
+                holder.etItemNumber.setSelection(holder.etItemNumber.getText().length());
+                return true;
             }
         });
 
@@ -288,6 +323,16 @@
      * Key under which the current TextWatcher is stored in the quantity field's tags.
      */
     private static final int six = 100663296;
+
+    /**
+     * Highest quantity the plus button can reach, by tap or long press.
+     */
+    private static final int MAX_SELECTED_QUANTITY = 100000;
+
+    /**
+     * How far one long press on plus or minus moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
 
     /**
